If loading the answer fails, because of a network error or an error code from the server, the screen shows a toast and then an empty answer area. The only way to try again is to leave the screen and open it once more. After a failure, tapping the answer area should send the request again.

Today `getAnswer` shows the progress dialog and sends the request. Every failure path ends in `errorResponseListener`, which toasts the message and dismisses the dialog. That includes a transport error, an unparseable reply and a non-zero code or missing data. Nothing is left on screen to say what happened, and nothing calls `getAnswer` again. A failed load is final until the activity is recreated, which is poor for a screen that exists only to show one fetched answer.

I want retry to come from the screen itself. The file already wires clicks through the xUtils `@Event` annotation, as on `R.id.iv_back`, so I bind a second handler to `R.id.tv_answer` in the same way. The answer view is the natural target because it is what stays blank on failure. The error listener sets a `loadFailed` flag and puts a short hint into `mTvAnswer`. The click handler does nothing unless that flag is set. It then clears the flag and the hint text and calls `getAnswer` again, which reopens the progress dialog. I prefer this to retrying automatically inside the error listener. Automatic retry would loop against a server that keeps answering with a non-zero code, and the user would have no say.

The flag matters because `@Event` makes the text view clickable at all times. Without it, a tap on a loaded answer would reload it needlessly. Clearing the hint before the retry covers one edge case. If the retried reply parses but `fromJson` yields a null `AnswerResult`, `bindValue` returns early. The stale hint would then sit next to a flag that no longer allows a tap. With the hint cleared, that case ends with the same empty view it has today. A successful retry goes through `bindValue` as before and replaces the text with the answer and the title from the intent. A test should check two things. A tap after an error sends exactly one new request. A tap after a successful load sends none.

For example, if the request for `problemId` 5 times out, today the user sees the toast and an empty view, and taps do nothing. With the change, the view reads "加载失败，点击重试", and one tap shows the dialog and asks again for id 5.

@@ -33,12 +33,27 @@
     private TextView mTvTitle;
     private int problemId;
     private String problemTitle;
+    // Set when the last request failed, so a tap on the answer area may retry it.
+    private boolean loadFailed;
     /**
      * The back arrow simply closes the screen.
      */
     @Event(R.id.iv_back)
     private void cancel(View v) {
         finish();
+    }
+
+    /**
+     * 加载失败后点击答案区域重新请求
+     */
+    @Event(R.id.tv_answer)
+    private void retry(View v) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTvAnswer.setText("");
+        getAnswer();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
             ToastUtils.toast(error);
             // Dismisses the dialog opened in getAnswer, so a failure does not leave it spinning.
             dissmissProgressDialog();
+            // Lets a tap on the answer area send the request again.
+            loadFailed = true;
+            mTvAnswer.setText("加载失败，点击重试");
         }
     };
 
